The delete target for a group accepts every drag it sees. Any item dropped on it is removed, and the target lights up for all of them. There is no way to say that some items must stay in the group. After a drop, the caller also only hears that something was reordered, not which item went or where it sat. Callers need to be able to refuse removal of particular items, and the target should neither highlight nor accept those items. Callers also need to learn which view was removed and its position. The existing two-argument constructor must keep working as it does today.

Right now onDrag handles a drop by casting the event's local state to DragReorder.DragState and removing dragState.view from the group. It then posts a Y animation for every child from dragState.index onward and animates the group's height. Finally it calls onReorder.onReordered(). ACTION_DRAG_STARTED is not handled at all. It falls through to the final return true, so the target opts into every drag. For each one it gets the entered and exited highlight and the drop. Whatever view the drag carries gets deleted, and the only news the caller gets is a bare onReordered() call with no arguments.

The program uses this listener as the delete target next to a grid. HomeEditBarsController passes the grid view and a reorder listener into the two-argument constructor. In a screen like that, some entries are very likely required, and today nothing stops the user from dropping them onto the delete view. The caller also has to work out by itself which entry disappeared. That probably means diffing the group's children against its own model.

I want the decision to live in the drag protocol itself. Android sends ACTION_DRAG_STARTED to every listener. If a listener returns false there, it receives nothing more for that drag: no entered, no exited, no drop, no ended. So the natural spot for a veto is the started case. There I return the result of one helper, accepts(dragEvent). A refused item then never activates the target and can never be dropped on it. The alternative, accepting everything and then doing nothing at drop time, would still light up the target for an item it will not take. That is misleading. I keep the same check at the top of the drop case too, returning false so the drop is refused. That keeps the drop safe even if the answer changes between start and drop.

The helper checks three things. First, the local state must really be a DragReorder.DragState. Today a drag that carries other local state would hit a ClassCastException in the drop case. Second, dragState.view must currently have this group as its parent. Dropping a view from another group would make removeView a no-op, yet the loop would still animate this group's children from an unrelated index. Third, if a removal listener is present, its canRemove(view, index) must say yes. I pass dragState.index because the drop loop already relies on that value as the dragged view's position. I do not compute a separate position, which could disagree with the loop.

For the public side I add a small nested interface, OnRemoveListener, with canRemove(View, int) and onRemoved(View, int). I also add a three-argument constructor that stores it in a new onRemove field. The existing constructor delegates with null, and null means every child of the group is accepted. That keeps the caller's current call compiling and behaving as before for drags that come from its own group. I keep this separate from DragReorder.OnReorderListener. That interface belongs to another class and is probably shared by reordering within the group, where "removed" makes no sense. The class comment gets a sentence about the new acceptance rule so it stays accurate.

On a successful drop, onRemoved is called with the removed view and dragState.index. It runs right after the removal and animation setup, just before onReorder.onReordered(). Like onReordered, it runs before any animation finishes, so I note that in its javadoc. By the time onReordered fires, the caller already knows what went. The rest of the drop path keeps its logic: the measurement, the pinning to currentHeight, the queueing behind the last child, and the immediate height animation when the group is empty.

Take an example. A group holds three children, and the listener refuses index 0. Under the present lines, dragging child 0 onto the delete view highlights it on entry, and the drop removes child 0. The former children 1 and 2 are then animated from index 0. With the new lines, the started event returns false for that drag, so the view is never activated and no drop reaches it. Child 0 stays. Now drag child 1 instead. Both versions remove it and animate the one remaining child that followed it, now at index 1. The new version additionally calls onRemoved(child1, 1) and then onReordered(). A drag whose view belongs to some other group is now ignored entirely. Today it would run the animations on this group anyway.

There are edge cases. canRemove is asked up to twice per drag, once at start and again at drop, so it should give a stable answer and have no side effects. I will say that in its javadoc. The activation reset in the ended and exited cases needs no change. A refused drag never activates the view, and an accepted one still gets its ended event. The trailing return true keeps its meaning for all other events, and its comment stays true.

A test should pin down several things. Started returns false for a non-DragState local state, for a view outside the group, and for a view the listener refuses. With the two-argument constructor, any child of the group is still accepted and removed exactly as before. onRemoved receives the dragged view and dragState.index, and it runs before onReordered on each accepted drop. A refused drop returns false and leaves the group's child count unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Drop target for a group. A drop removes the dragged view from the group, slides the following
- * children up and animates the group's height.
+ * children up and animates the group's height. Only children of the group are accepted, and an
+ * optional {@link OnRemoveListener} can refuse individual children and hear about each removal.
  */
 public final class DragListener implements View.OnDragListener {
     final ViewGroup group;
@@ -14,16 +15,59 @@
      * Callback to be executed after a drop.
      */
     final DragReorder.OnReorderListener onReorder;
+    /**
+     * Optional removal policy and callback, null to accept every child of the group.
+     */
+    final OnRemoveListener onRemove;
 
     public DragListener(ViewGroup group, DragReorder.OnReorderListener onReorder) {
+        this(group, onReorder, null);
+    }
+
+    public DragListener(ViewGroup group, DragReorder.OnReorderListener onReorder, OnRemoveListener onRemove) {
         this.group = group;
         this.onReorder = onReorder;
+        this.onRemove = onRemove;
+    }
+
+    /**
+     * Decides which children may be dropped here and hears about each removal.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Asked when a drag starts and again on drop, so the answer should be stable.
+         *
+         * @return whether the view at the given position may be removed from the group
+         */
+        boolean canRemove(View view, int index);
+
+        /**
+         * Called once the view is out of the group, before any of the animations finish.
+         */
+        void onRemoved(View view, int index);
+    }
+
+    /**
+     * @return whether the dragged view is a child of the group that may be removed
+     */
+    private boolean accepts(DragEvent dragEvent) {
+        final Object localState = dragEvent.getLocalState();
+        if (!(localState instanceof DragReorder.DragState)) {
+            return false;
+        }
+        final DragReorder.DragState dragState = (DragReorder.DragState) localState;
+        return dragState.view.getParent() == group
+                && (onRemove == null || onRemove.canRemove(dragState.view, dragState.index));
     }
 
     @Override
     public boolean onDrag(final View view, DragEvent dragEvent) {
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DROP:
+                if (!accepts(dragEvent)) {
+                    // refuse the drop so the dragged view stays in the group
+                    return false;
+                }
                 final DragReorder.DragState dragState = (DragReorder.DragState) dragEvent.getLocalState();
                 final ViewGroup group = this.group;
                 // startHeight is the layout-params value, which may be a constant such as
@@ -62,8 +106,15 @@
                     DragReorder.animateHeight(group, startHeight, currentHeight, endHeight);
                 }
                 // Called immediately, before any of the animations finish.
+                if (onRemove != null) {
+                    onRemove.onRemoved(dragState.view, dragState.index);
+                }
                 onReorder.onReordered();
                 break;
+            case DragEvent.ACTION_DRAG_STARTED:
+                // returning false opts out of the whole drag, so views that may not be removed
+                // neither activate this target nor get dropped on it
+                return accepts(dragEvent);
             case DragEvent.ACTION_DRAG_ENDED:
             case DragEvent.ACTION_DRAG_EXITED:
                 // reset the activated state
